The device info request can be left without an answer. When the image-flip state arrives, the request is marked as finished and its timeout is cancelled before the info map exists, so if putting the map together fails, nothing is left to reply and the Flutter side waits forever. The opposite waste exists too: a storage reply that arrives after the request is already finished still starts the image-flip lookup. A request should stay covered by its timeout until its answer is ready, and a finished one should cause no further work. Successful answers must stay as they are.

The class handles two replies in turn. `onStorage` takes the storage and calls `loadImageFlip` with a second instance carrying it, and `onImageFlip` turns storage and flip state into the map passed to `result.success`. Both instances share `done` and `timeoutTask`, so the request as a whole has one claim and one timeout. The trouble is when those two are consulted and given up.

In `onImageFlip` the order today is: claim `done`, remove the timeout task from `mainHandler`, call `buildDeviceInfoMap`, then call `result.success`. The claim and the removal cannot be taken back, yet they come before the one step that does real work on data from the device. If `buildDeviceInfoMap` throws, `done` is already true and the timeout is gone. No later flip reply can get past `compareAndSet`, and `result` is never completed from here.

`onStorage` has the reverse gap. It never looks at `done`, so it calls `loadImageFlip` even when the request has been settled in the meantime. The flip reply is then discarded by `compareAndSet`, so the caller sees nothing wrong, but a lookup that probably goes out to the camera has been made for no one. Slow cameras are exactly the ones that run into the timeout, so they are also the ones that get the pointless extra call.

The fix is mostly ordering. I build the map first and claim `done` only when there is something to send, with the timeout removal and `result.success` directly behind the claim in a small private method, `answer`. The other obvious route is a catch around the builder that calls `result.error`. I don't want that, because it invents an error code the Dart side has never seen and swallows an exception that propagates today. With the new order the exception still propagates, and the timeout, which probably claims `done` and replies with its own failure, is still there to end the request. That presumed behaviour of `DispatchTask` is worth checking before relying on it.

Building before claiming means a late or repeated reply could build a map only to throw it away, so `onImageFlip` first returns if `done.get()` is true. That read is only a shortcut and cannot replace `compareAndSet`: the timeout may claim the flag while the map is being built, and two replies may pass the read together. The atomic claim inside `answer` still decides who sends. The same read at the top of `onStorage` stops the chain, and if the flag flips just after it, the flip stage discards the reply as it does now.

Take a flip reply of `true` with `done` false and a builder that throws. Under the present lines the exception leaves with `done` true and the timeout removed, so a second reply of `true` returns at once and `result` stays silent. Under the new lines the exception leaves with `done` false and the timeout still scheduled, so either a second reply that builds cleanly or the timeout can finish the request. Now take a storage reply with `done` already true: today `loadImageFlip` is called once, afterwards not at all.

The ordinary path does not change for callers. With `done` false and a builder that succeeds, the same map from the same four arguments reaches `result.success` once, after the timeout has been removed. `DeviceStorageCallback` constructs this class, and neither constructor needs touching. The cast of `payload` also stays the first statement of `onImageFlip`. The comment on `done` needs rewording, since the flag is now also read by both stages, and the header should state the rule about the timeout.

Tests should pin the order rather than just the outcome. A failing build must leave `done` false and the timeout task in place, and a following good reply must succeed. Two good replies must give one `success` call. With `done` set beforehand, `onStorage` must not call `loadImageFlip`, and `onImageFlip` must not touch `result`. A claim made while the map is being built must also suppress the send, which covers the `compareAndSet` that the early read might make look redundant.

@@ -4,6 +4,10 @@
  * storage and calls loadImageFlip with a second instance that carries that storage. The second
  * instance builds the map when the flip state arrives. Both stages share the same done flag,
  * timeout task and result.
+ *
+ * The request stays covered by the timeout task until the map is ready to send: done is claimed
+ * and the task removed only then. Once done is claimed, by either side, a reply that still comes
+ * in starts no further work.
  */
 package com.galviren.camera.monitor;
 
@@ -22,8 +26,9 @@
     // Integer while waiting for storage, DeviceStorageBean while waiting for the flip state
     public final Object payload;
     /**
-     * Claimed once by compareAndSet, so only the first flip reply reaches result.success; later
-     * replies return early.
+     * Claimed once by compareAndSet, right before the answer is sent, so at most one flip reply
+     * reaches result.success. Both stages also read it on entry and return early when it is
+     * already set; that read only saves work and does not replace the claim.
      */
     public final AtomicBoolean done;
     public final DispatchTask timeoutTask;
@@ -52,6 +57,11 @@
 
     @Override
     public void onStorage(DeviceStorageBean storage) {
+        // A storage reply can arrive after the request has been settled. Nobody is waiting for the
+        // flip state then, so it is not looked up.
+        if (done.get()) {
+            return;
+        }
         // The Integer payload goes to loadImageFlip, and the received storage becomes the new
         // instance's payload.
         handler.loadImageFlip(deviceInfo, (Integer) payload, new StorageFlipCallback(handler, done, timeoutTask, result, regionDevice, deviceInfo, storage));
@@ -60,13 +70,26 @@
     @Override
     public void onImageFlip(Boolean isFlip) {
         DeviceStorageBean storage = (DeviceStorageBean) payload;
+        if (done.get()) {
+            return;
+        }
+        // The map is built while done is unclaimed and the timeout task still scheduled. If this
+        // throws, the timeout or another flip reply can still settle the request.
+        HashMap<String, Object> data = TplinkMethodHandler.buildDeviceInfoMap(regionDevice, deviceInfo, storage, isFlip);
+        answer(data);
+    }
+
+    /**
+     * Claims the request and sends the finished map. Does nothing if the request was claimed
+     * elsewhere while the map was being built.
+     */
+    private void answer(HashMap<String, Object> data) {
         if (!done.compareAndSet(false, true)) {
             return;
         }
         // Removing the timeout task after claiming done keeps it from running once the result has
         // been sent.
         handler.mainHandler.removeCallbacks(timeoutTask);
-        HashMap<String, Object> data = TplinkMethodHandler.buildDeviceInfoMap(regionDevice, deviceInfo, storage, isFlip);
         result.success(data);
     }
 }
